In text mode, the debug console joins incoming reply text onto whatever line happens to be last in the log. Usually that is the command just sent, so a reply to "ver." shows up glued onto the "<- ver." line instead of on its own line. A text reply can also be joined onto an earlier hex-mode reply. Continuing a line should only ever extend text that an earlier reply left unfinished. Anything else logged in between should make the reply start on a new line. Otherwise the transcript, and the log exported through share, misattributes device output.

In text mode, each reply is handled inside the runOnUiThread block. The code walks the bytes, splits on '\n', and decides per segment whether to continue the last log line. The rule is purely positional. The text before the first newline, or the whole reply if it has no newline, is joined onto `logLines.get(logLines.size() - 1)` whenever the list is non-empty. The code never checks what that last entry is.

That is wrong in the most common case. When a command is sent, `appendLog("<- " + message)` runs just before the worker thread starts. In text mode, `message` has already had "\r\n" appended. So the last entry is the outgoing line, for example "<- ver.\r\n". Take the reply "V1.2\r\n" in one packet. The current code finds the first '\n' with `hasNewLine` false, removes "<- ver.\r\n" and re-adds it as "<- ver.\r\nV1.2\r". It then adds an empty trailing line. The device's answer is buried inside the command line. The shared export has the same problem, since it just concatenates `logLines`.

The same thing happens across modes. A hex reply is logged with `appendLog(ByteUtils.toHexString(data))` as a complete line, for example "0A0B". If the box is then ticked and a text reply "ok" arrives without a newline, it is joined into "0A0Bok". The "continue the last line" logic exists so that a text line split over several BLE packets can be reassembled. It should only apply when the last entry is such an unfinished received line.

My fix is to track that state explicitly. I add a private boolean, `receiveLineOpen`. It is true only while the last entry of `logLines` is received text whose '\n' has not arrived yet. It is only touched on the UI thread: `onClick` runs there, and the reply handling is posted with `runOnUiThread`. So it needs no synchronisation, just like `logLines` itself.

Every entry added through `appendLog` is a complete line: the outgoing "<- " line, a hex reply, and whatever else other code may log through that public method. So `appendLog` clears the flag. This one choke point covers the send path and the hex path without separate bookkeeping at each call site. It also covers any other caller that appends lines. I prefer this to setting the flag at each site. Forgetting one site would bring back exactly this bug, while a line that arrives through `appendLog` should never be continued anyway. Clearing the log also resets the flag. The continuation helper also checks that the list is non-empty, but an explicit reset after `logLines.clear()` keeps the state honest.

The text-mode reassembly moves out of the deeply nested anonymous runnable into a private method that takes the reply bytes. The nesting there is already six levels deep, and the duplicated branches (first segment, later segments, trailing segment with and without a newline) are hard to follow. The new method keeps the same splitting. It collects bytes until '\n', decodes the segment as UTF-8, and keeps '\r' in the text. Each segment goes to a second small helper. That helper joins the segment onto the last line when the flag is set and the list is non-empty, and otherwise adds it as a new line.

After every newline the flag drops, so the next segment starts fresh. After the loop, the trailing bytes are always placed and the flag is set. This preserves the documented quirk that "de\n" leaves an empty open line for the next reply to continue. The `Logger.debug("[IN_HEX]" ...)` call and the `UnsupportedEncodingException` catch stay in the runnable. The helper declares the exception rather than swallowing it.

The helper joins with `logLines.set` on the last index instead of remove-then-add. The position is the same, so the adapter sees the same final list. The helper calls `notifyDataSetChanged` directly, not through `appendLog`. Otherwise `appendLog` would immediately clear the flag the helper is maintaining. For the same reason, received segments bypass `appendLog` and are added to `logLines` directly. The old `""+msg` null guard does not matter here, because decoded segments are never null.

I considered leaving the old loop in place and only guarding its "join" branches with the flag. That would need the flag checked in two separate branches and maintained in three places inside the runnable. The result would be even harder to read than today. Pulling the logic into methods shortens the runnable to a single call, and the continuation rule then lives in exactly one place.

One edge case the old code handled silently is a non-null but empty `data` array. Previously, with `hasNewLine` false, it joined "" onto the last line, which changed nothing, or added "" on an empty log. Under the new rule, with no open line, it would add a spurious empty line. So the new method returns early on a zero-length reply. It keeps the flag as it is, since nothing was received that could open or close a line.

With the new lines, the example above gives this. The log holds "<- ver.\r\n", which closed the line, and "V1.2\r\n" arrives. The first segment "V1.2\r" becomes its own line, and the trailing empty segment becomes a new open line "". Now take a split reply, "V1." and then "2\r\n". Before, the log ended up with "<- ver.\r\nV1.2\r" and "". Now the first packet adds the open line "V1.". The second joins "2\r" onto it to give "V1.2\r", closes it, and leaves an open "". The command line stays untouched. For the hex case, "0A0B" followed by text "ok" now gives two lines, "0A0B" and "ok". Before, it gave one line, "0A0Bok".

One piece of behaviour that still holds is the open empty line a text reply leaves behind. A later outgoing command is appended after it rather than replacing it, exactly as today. Toggling the mode box between send and reply still decides the format when the reply arrives, as the existing comment says. Hex-mode replies still go one per line through `appendLog`. They now also close any open text line, which is the point.

Comments need matching. The field comment explains the flag and its thread confinement. The `appendLog` comment says its lines are complete and are never continued. The note at the "<- " logging now says the outgoing line closes any open received line. The long explanatory comments in the old loop move onto the new helper, with examples that are true of the new rule.

A test, most likely an instrumented one driving `appendReceivedText` on the UI thread after seeding the log, should pin down several cases. After an outgoing line, a reply without a newline must start a new line. A reply split across two calls must merge into one line. "de\n" followed by "fg" must give "de" and "fg". A hex line followed by a text reply must stay two lines. A zero-length reply must leave `logLines` unchanged. Clearing and then receiving must simply add the first line.

@@ -54,6 +54,11 @@
     public ArrayAdapter logAdapter;
     public List<String> logLines = new ArrayList<>();
     public ImageView commandImage;
+    /**
+     * True while the last entry of logLines is received text that has not yet seen its '\n', so
+     * the next text reply continues it. Only read and written on the UI thread.
+     */
+    private boolean receiveLineOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +126,8 @@
                                 payload = ByteUtils.hexToBytes(message);
                             }
                             // The outgoing line is logged with a "<- " prefix and the input is
-                            // cleared before the send starts.
+                            // cleared before the send starts. Logging it closes any open received
+                            // line, so the reply starts on a line of its own.
                             appendLog("<- " + message);
                             sendText.setText("");
                             final byte[] finalPayload = payload;
@@ -151,57 +157,7 @@
                                                     if (textModeCheck.isChecked()) {
                                                         try {
                                                             Logger.debug("[IN_HEX]" + ByteUtils.toHexString(data));
-                                                            List<Byte> tempArray = new ArrayList<>();
-                                                            boolean hasNewLine = false;
-                                                            // Splits the reply on '\n' and keeps '\r' in the
-                                                            // text. The text before the first newline continues
-                                                            // the last log line, and each later segment becomes
-                                                            // a new line. Example: last line "abc" and reply
-                                                            // "de\nfg" give "abcde" and a new line "fg".
-                                                            for (byte b : data) {
-                                                                if (b == '\n') {
-                                                                    String lstr;
-                                                                    if (!hasNewLine) {
-                                                                        // Continuing a line means removing the last entry
-                                                                        // and appending the joined string; on an empty log
-                                                                        // the segment simply becomes the first line.
-                                                                        if (logLines.size() > 0) {
-                                                                            lstr = logLines.get(logLines.size() - 1) +
-                                                                                    new String(ByteUtils.toByteArray(tempArray), "utf-8");
-                                                                            logLines.remove(logLines.size() - 1);
-                                                                        } else {
-                                                                            lstr = new String(ByteUtils.toByteArray(tempArray), "utf-8");
-                                                                        }
-                                                                    } else {
-                                                                        lstr = new String(ByteUtils.toByteArray(tempArray), "utf-8");
-                                                                    }
-                                                                    appendLog(lstr);
-                                                                    tempArray.clear();
-                                                                    hasNewLine = true;
-                                                                } else {
-                                                                    tempArray.add(b);
-                                                                }
-                                                            }
-                                                            String sr;
-                                                            // Bytes after the last newline start a new line even
-                                                            // when there are none, so "de\n" leaves an empty
-                                                            // line that the next reply continues; a reply
-                                                            // without any newline is joined whole onto the last
-                                                            // line.
-                                                            if (hasNewLine) {
-                                                                sr = new String(ByteUtils.toByteArray(tempArray), "utf-8");
-                                                                appendLog(sr);
-                                                            } else {
-                                                                if (logLines.size() > 0) {
-                                                                    sr = logLines.get(logLines.size() - 1) +
-                                                                            new String(ByteUtils.toByteArray(tempArray), "utf-8");
-                                                                    logLines.remove(logLines.size() - 1);
-                                                                } else {
-                                                                    sr = new String(ByteUtils.toByteArray(tempArray), "utf-8");
-                                                                }
-                                                                appendLog(sr);
-                                                            }
-                                                            tempArray.clear();
+                                                            appendReceivedText(data);
                                                         } catch (UnsupportedEncodingException e) {
                                                             e.printStackTrace();
                                                         }
@@ -228,6 +184,7 @@
             case R.id.btnRecieverClear:
                 // Clearing the backing list needs the notify call before the rows leave the view.
                 logLines.clear();
+                receiveLineOpen = false;
                 logAdapter.notifyDataSetChanged();
                 break;
             case R.id.imageView:
@@ -292,8 +249,52 @@
 
     public final void appendLog(String msg) {
         // Concatenating with "" stores a null message as the string "null"; notifying the adapter
-        // redraws the list and scrolls it to the new line.
+        // redraws the list and scrolls it to the new line. A line added here is complete, so an
+        // outgoing "<- " line or a hex reply is never continued by the next text reply.
         logLines.add(""+msg);
+        receiveLineOpen = false;
         logAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs a text-mode reply. Splits it on '\n' and keeps '\r' in the text. The text before the
+     * first newline continues the last line only while that line is still open, that is, left
+     * unfinished by an earlier text reply; otherwise it starts a new line. Each later segment
+     * becomes a new line. Example: open line "abc" and reply "de\nfg" give "abcde" and a new open
+     * line "fg"; after "<- ver.\r\n" the same reply gives the lines "de" and "fg".
+     */
+    private void appendReceivedText(byte[] data) throws UnsupportedEncodingException {
+        // An empty reply neither opens nor closes a line.
+        if (data.length == 0) {
+            return;
+        }
+        List<Byte> tempArray = new ArrayList<>();
+        for (byte b : data) {
+            if (b == '\n') {
+                appendReceivedSegment(new String(ByteUtils.toByteArray(tempArray), "utf-8"));
+                tempArray.clear();
+                // The line is finished, so the next segment starts a new one.
+                receiveLineOpen = false;
+            } else {
+                tempArray.add(b);
+            }
+        }
+        // Bytes after the last newline stay open even when there are none, so "de\n" leaves an
+        // empty line that the next reply continues; a reply without any newline joins the open
+        // line whole, or starts a new open line when there is none.
+        appendReceivedSegment(new String(ByteUtils.toByteArray(tempArray), "utf-8"));
+        receiveLineOpen = true;
+    }
+
+    private void appendReceivedSegment(String segment) {
+        // Continuing replaces the last entry with the joined string; on an empty log the segment
+        // simply becomes the first line.
+        if (receiveLineOpen && logLines.size() > 0) {
+            int last = logLines.size() - 1;
+            logLines.set(last, logLines.get(last) + segment);
+        } else {
+            logLines.add(segment);
+        }
+        logAdapter.notifyDataSetChanged();
+    }
 }
